When several activities carry the same BPEL link in the same role, only one of them ends up connected. A link with two sources and one target gets a single assign edge, and the other source is silently dropped; the same happens with two targets. Which activity survives depends on the order in which they are gathered. Every source activity of a link should be connected to every target activity of that link, with each edge named after the link. Links with one source and one target, links missing an end, and pairs already assigned should behave as they do today.

The weakness sits in how a link remembers its ends. LinkCxnInfo has one field for the source node and one for the target node, and fillLinkMapping calls setSourceNode or setTargetNode for each activity that carries the link. Both setters are plain assignments. The second activity in a role therefore replaces the first, and the comment above that branch says as much: the one iterated last overwrites the earlier one.

By the time updateLinkConnections runs, the lost activity has left no trace. The method reads one source and one target, checks that both are non-null, and creates at most one edge. There is no exception and no other sign that an activity with perfectly good link data was ignored. The resulting graph simply lacks a connection, which is hard to notice because the edge that does exist looks right.

Take a link named "approved" with activities A and B as sources and C as target, gathered in the order A, B, C. Today A is stored, then B replaces it, then C becomes the target. The only edge created is B to C, named "approved". If the order is B, A, C, the only edge is A to C instead. With the new behaviour the link keeps A and B, and the result is A to C and B to C, both named "approved", whichever order the activities arrive in.

The mirrored case fails in the same way. With A as source and C and D as targets, gathered in that order, the target field holds D at the end, so A to D is created and C stays unconnected. Under the new lines the target list holds C and D, and A gets an edge to each, C first. Both roles need the same treatment, since repairing only the source side would leave half of the defect in place.

The direct remedy is to let LinkCxnInfo hold a list per role and to have updateLinkConnections go over every source and, within it, every target. The link is the only thing that ties these nodes together here: a node is a source because it carries a BpelSource value for that link, and a target because it carries some other value for it. Nothing says that a particular source belongs to a particular target, so connecting each source with each target is the reading that the data supports.

I consider keeping the first activity instead of the last, but that only changes which one is lost. Pairing sources and targets by position is worse, because it makes the result depend on gathering order, which is one of the things I want to get rid of. Rejecting a link with several activities in one role is another option. The method already declares ArisBpelExcpetion, but such a rejection would make a run that completes today fail, and that is a larger change in behaviour than this problem calls for.

One assumption needs checking. The map is keyed by BpelLink, so everything rests on when two links count as equal. If equality goes by name alone and two separate flows reuse a name, their activities probably land in the same LinkCxnInfo, and connecting every pair would also join activities across the flows. The present code does not handle that situation correctly either: it yields one edge at most, and that edge can itself join the source of one flow to the target of the other. Telling such links apart is a matter for the key, not for this method.

Duplicates need some care once there are lists. Today, if the same activity is gathered twice, it just overwrites itself and nothing happens. A list would keep it twice and the loops would visit the same pair twice. The check against assignedNodes would probably catch the second visit, but that relies on the new edge already being reported by getAssignedNodes. I would rather have each list refuse a node that it already contains, using the same equality that assignedNodes.contains relies on. A small private helper shared by both roles covers this.

A link with only one end must still produce nothing. The present code does that with its two null checks. With lists that start empty, the loops take over the job: no sources means the outer loop never runs, and no targets means the inner one never does. The explicit condition can go, and a short comment should explain why, so that nobody puts a redundant guard back.

The check against existing assignments has to stay per pair. It filters getAssignedNodes by the definition type of the target, and two targets of one link may well have different types. Reading the assigned nodes once per source would therefore be wrong, or would at least need a different filter. I keep symbol 602, the outgoing direction and the type filter exactly as they are, and call the check for each source and target.

Nesting that logic inside two more loops would push it very deep, so I move the handling of one pair into its own private method that takes the two nodes, the edge name and the graph. Its content is the same as now: look up the assigned nodes, create the edge if the target is absent, and set attribute 25 when assignNode returns an edge. A null result from assignNode still means that no name is written, and the remaining pairs go on being processed.

For callers, nothing changes in how the updater is used. The process updater constructs it with the graph and the locale and then calls run, and both of those stay as they are. The accessors that change belong to a private nested class, so no outside code can depend on them. What a caller may notice is more edges in the graph, and only for links that have several activities in at least one role.

Several comments stop being true and have to move with the code. The file header speaks of the one activity that is the link's target, the branch comment describes the overwriting, and the note on the fields says that they start null. The descriptions of fillLinkMapping, of updateLinkConnections and of LinkCxnInfo itself also talk about a single source and target. I reword them all, because a reader who trusts the old wording would expect exactly the loss that this work removes.

A test should pin down the two-source case and the two-target case, asserting both edges and that attribute 25 on each holds the link's name. It should run the two-source case with the activities in both orders and expect the same set of edges. Beyond that I want one source with one target giving exactly one edge, a link with sources but no target giving none, and the same activity gathered twice giving one edge. A second run over the same graph should not create any further edge for pairs that are already assigned.

@@ -1,10 +1,11 @@
 /*
- * Links each activity that is the source of a BPEL link to the activity that is the link's target,
+ * Links each activity that is a source of a BPEL link to every activity that is a target of it,
  * by adding an assign edge between their nodes and naming the edge after the link. run first walks
  * the whole graph with a BpelGraphNavigator, whose BpelLinkElementHandler gathers the activities
  * that carry link data. Each gathered node's additional data is then folded into one map from
- * BpelLink to a LinkCxnInfo holding that link's source and target nodes. Finally every link that
- * found both ends gets an edge, unless the target is already assigned to the source.
+ * BpelLink to a LinkCxnInfo holding all source and target nodes of that link. Finally, for every
+ * link that found both ends, each source gets an edge to each target, unless that target is
+ * already assigned to that source.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
@@ -19,6 +20,7 @@
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelLink;
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Fills a map containing a mapping from a BpelLink to a  LinkCxnInfo that contains a source and target node of the link 
+     * Fills a map containing a mapping from a BpelLink to a LinkCxnInfo that contains all source
+     * and target nodes of the link
      */
     private static void fillLinkMapping(IArisBpelNode element, Map destination) {
         // Every additional-data key is cast to BpelLink; a key of any other type would throw
@@ -81,73 +84,91 @@
             BpelLink link = (BpelLink) aarKeyIt.next();
             LinkCxnInfo info = (LinkCxnInfo) destination.get(link);
             // The first activity seen for a link creates its entry, whatever its role; later
-            // activities fill in the other end.
+            // activities join the same entry.
             if (null == info) {
                 info = new LinkCxnInfo(link);
                 destination.put(link, info);
             }
-            // A BpelSource value makes the node the source; any other value, null included, makes
-            // it the target. If two activities share a role for one link, the one iterated last
-            // overwrites the earlier one.
+            // A BpelSource value makes the node a source; any other value, null included, makes
+            // it a target. Activities that share a role for one link are all kept, in the order
+            // they are iterated.
             if (element.getAdditionalData(link) instanceof BpelSource)
-                info.setSourceNode(element);
+                info.addSourceNode(element);
             else
-                info.setTargetNode(element);
+                info.addTargetNode(element);
         }
     }
 
     /**
      * Updates all LinkCxnInfo and creates the "assign node" relationship (and the corresponding assign edge) 
-     * between source and target of a  LinkCxnInfo.
+     * between every source and every target of a LinkCxnInfo.
      */
     private static void updateLinkConnections(Collection linkCxnInfos, IArisBpelGraph bpelGraph)
         throws ArisBpelExcpetion {
         Iterator iterator = linkCxnInfos.iterator();
         while (iterator.hasNext()) {
             LinkCxnInfo info = (LinkCxnInfo) iterator.next();
-            IArisBpelNode sourceNode = info.getSourceNode();
-            IArisBpelNode targetNode = info.getTargetNode();
-            // Links with only one end found are skipped and get no edge.
-            if (null != sourceNode && null != targetNode) {
-                // Existing assignments are read with the same edge symbol and direction used to
-                // create edges below, filtered to the target's definition type, so the contains
-                // check compares like with like.
-                List assignedNodes =
-                    ArisBpelUtils.getAssignedNodes(
-                        sourceNode,
-                        602,
-                        EdgeDirection.OUTGOING,
-                        targetNode.getDefinition().getType());
-                // Keeps repeated runs from adding a second edge between the same pair.
-                if (!assignedNodes.contains(targetNode)) {
-                    IArisBpelEdge edge =
-                        ArisBpelUtils.assignNode(
-                            sourceNode,
-                            targetNode,
-                            bpelGraph,
-                            602,
-                            EdgeDirection.OUTGOING);
-                    // assignNode may return null, in which case no name is written; otherwise
-                    // attribute 25 of the edge definition receives the link's name.
-                    if (null != edge)
-                        edge.getDefinition().setAttribute(25, info.getCxnName());
+            // A link with only one end found has an empty list for the other end, so the loops
+            // below create no edge for it.
+            Iterator sourceIt = info.getSourceNodes().iterator();
+            while (sourceIt.hasNext()) {
+                IArisBpelNode sourceNode = (IArisBpelNode) sourceIt.next();
+                Iterator targetIt = info.getTargetNodes().iterator();
+                while (targetIt.hasNext()) {
+                    IArisBpelNode targetNode = (IArisBpelNode) targetIt.next();
+                    connectNodes(sourceNode, targetNode, info.getCxnName(), bpelGraph);
                 }
             }
         }
     }
 
     /**
+     * Creates the assign edge from one source to one target of a link and names it, unless the
+     * target is already assigned to the source.
+     */
+    private static void connectNodes(
+        IArisBpelNode sourceNode,
+        IArisBpelNode targetNode,
+        String cxnName,
+        IArisBpelGraph bpelGraph)
+        throws ArisBpelExcpetion {
+        // Existing assignments are read with the same edge symbol and direction used to create
+        // edges below, filtered to the target's definition type, so the contains check compares
+        // like with like. Targets of one link may differ in type, hence the lookup per pair.
+        List assignedNodes =
+            ArisBpelUtils.getAssignedNodes(
+                sourceNode,
+                602,
+                EdgeDirection.OUTGOING,
+                targetNode.getDefinition().getType());
+        // Keeps repeated runs from adding a second edge between the same pair.
+        if (!assignedNodes.contains(targetNode)) {
+            IArisBpelEdge edge =
+                ArisBpelUtils.assignNode(
+                    sourceNode,
+                    targetNode,
+                    bpelGraph,
+                    602,
+                    EdgeDirection.OUTGOING);
+            // assignNode may return null, in which case no name is written; otherwise
+            // attribute 25 of the edge definition receives the link's name.
+            if (null != edge)
+                edge.getDefinition().setAttribute(25, cxnName);
+        }
+    }
+
+    /**
      * Class for storing additional information for linking a link (BpelLink) 
-     * (source and target node and a name for the corresponding assign edge).
+     * (source and target nodes and a name for the corresponding assign edges).
      */
     private static class LinkCxnInfo {
         /**
-         * Fixed at construction from the link's name; the two node fields start null and are set
-         * by fillLinkMapping.
+         * Fixed at construction from the link's name; the two node lists start empty and are
+         * filled by fillLinkMapping.
          */
         private final String m_cxnName;
-        private IArisBpelNode m_sourceNode;
-        private IArisBpelNode m_targetNode;
+        private final List m_sourceNodes = new ArrayList();
+        private final List m_targetNodes = new ArrayList();
 
         public LinkCxnInfo(BpelLink link) {
             this(link.getName());
@@ -157,20 +178,28 @@
             m_cxnName = aCxnName;
         }
 
-        public IArisBpelNode getSourceNode() {
-            return m_sourceNode;
-        }
-
-        public void setSourceNode(IArisBpelNode node) {
-            m_sourceNode = node;
-        }
-
-        public IArisBpelNode getTargetNode() {
-            return m_targetNode;
-        }
-
-        public void setTargetNode(IArisBpelNode node) {
-            m_targetNode = node;
+        public List getSourceNodes() {
+            return m_sourceNodes;
+        }
+
+        public void addSourceNode(IArisBpelNode node) {
+            addOnce(m_sourceNodes, node);
+        }
+
+        public List getTargetNodes() {
+            return m_targetNodes;
+        }
+
+        public void addTargetNode(IArisBpelNode node) {
+            addOnce(m_targetNodes, node);
+        }
+
+        /**
+         * An activity that is gathered more than once still counts as one end of the link.
+         */
+        private static void addOnce(List nodes, IArisBpelNode node) {
+            if (!nodes.contains(node))
+                nodes.add(node);
         }
 
         public String getCxnName() {
